The list of apps to ignore for power saving has no way to find an app. It shows every installed non-system app in one long list sorted by label, so on a phone with many apps the user has to scroll to find the one they want. Each app's label is also fetched from the package manager again on every sort comparison and every row bind. The dialog should offer a search field that narrows the list, as the user types, to apps whose label or package name contains the text. It should ignore case and surrounding spaces.

Today the app row in the settings dialog calls showAppListDialog. That method inflates a layout holding a ListView and an empty-state TextView, shows an AlertDialog with an empty AppListAdapter, and then builds an Rx chain. The chain filters out this app and system apps, sorts the PackageInfo objects with compareByLabel, collects them into a list on the io scheduler, and hands that list to the adapter on the main thread. The only things a user can do with that list are scroll it and tick checkboxes. With dozens or hundreds of user apps, finding one particular app to ignore is slow, and the user has nothing to narrow the list with.

The labels have a second cost that matters once searching exists. compareByLabel calls applicationInfo.loadLabel(pm) for both packages on every comparison, so a sort of n packages loads roughly n log n labels instead of n. It also calls Collator.getInstance() each time. AppViewHolder.bind loads the label again through its PackageManager on the main thread every time a row is bound. A search that works on labels would make this worse. Each keystroke would need every label, and loading them on the main thread for each character typed is not acceptable.

So I first make the label part of the loaded data. A small static AppEntry holds the PackageInfo and its label as a String. It also holds lower-cased copies of the label and the package name, made with Locale.getDefault(), and a matches(query) method that tests whether either copy contains the query. In the Rx chain, a map step after the two filters turns each PackageInfo into an AppEntry through a loadEntry helper. That step runs on the io scheduler like the rest of the chain, so each label is loaded exactly once and off the main thread. compareByLabel then takes a Collator and two entries and compares the stored labels. The Collator comes from Collator.getInstance() once per dialog. It is created on the main thread but only used inside the sort, on the single io thread, so sharing it is safe.

The adapter then keeps two lists: allEntries, everything loaded and in label order, and shownEntries, the subset that matches the current query, in the same order. getCount, getItem and getView read shownEntries, and getItem now returns an AppEntry. setPackages stores the full list and reapplies the query. A new setQuery trims and lower-cases the text; if nothing is left, the query becomes null, meaning no filter. Both paths end in applyQuery, which rebuilds shownEntries with a linear scan and calls notifyDataSetChanged. Because setPackages now notifies by itself, the explicit notifyDataSetChanged in onSuccess and its comment ("setPackages only swaps the list reference") go away. Otherwise that comment would be false.

I use a plain contains match on precomputed keys rather than the adapter's Filterable machinery. That machinery filters on a background thread and posts results back, which would bring ordering races between keystrokes and the initial load. The scan here only compares strings that are already in memory, so doing it on the main thread per keystroke is cheap and keeps the adapter state simple: there is always exactly one current query and one shown list. Matching the package name as well as the label helps when two apps share a label or a label is unhelpful.

For the search field itself I only have this file, so I cannot add a view or a string to the dialog_apps layout. I create an EditText in code, give it android.R.string.search_go as its hint and make it single-line. I put it above the inflated root in a vertical LinearLayout, and that container becomes the dialog's view. The root is added with MATCH_PARENT layout params on both axes, which is how AlertDialog itself places a custom view, so the list keeps taking the space it had. A TextWatcher's afterTextChanged forwards the text to adapter.setQuery. To do that, the adapter is now held in a local variable instead of being created inline and cast back out of listView.getAdapter() in onSuccess.

The field starts disabled. Before loading finishes there is nothing to filter, and a query typed early would look as if it did nothing. onSuccess enables it only when the result is non-empty. When the result is empty, the existing branch still shows emptyView and the field stays disabled, which is right because there is nothing to search. applyQuery still runs inside setPackages, so if some text were already in the field the first shown list would respect it.

Take an example with two loaded apps: "Calendar" with package org.example.calendar and "Notes" with package org.example.notes. Under the present lines both rows are always shown, and sorting them loads two labels inside the comparison. Under the new lines the labels are loaded once in the map step. Typing " NOT" gives the query "not" after trimming and lower-casing, and shownEntries holds only Notes. Typing "example" matches both through their package names, in the same label order as before. Clearing the field makes the query null, and shownEntries becomes allEntries again.

A query that matches nothing leaves the list empty without the empty-state text. I leave emptyView tied to the case where no apps were loaded at all. Its wording is probably about having no apps, which would be misleading when the user has just typed something that matches nothing.

Row recycling and the checkbox behaviour stay correct. AppViewHolder.bind now takes an AppEntry. It still assigns packageInfo before calling setChecked, so the callback fired by setChecked acts on the newly bound package, and it sets the label from entry.label. The holder's PackageManager field and the constructor comment about looking it up so that bind can load labels are now pointless, so both go. toggleAppItem still reads the holder from the clicked view's tag, so a click on a filtered list toggles the package that row actually shows, not whatever sat at that position in the unfiltered list. getItemId still returns the position, which now refers to the shown list, and I say so in its comment.

Checkbox state survives filtering because it is never stored in the adapter. Each bind reads DisplayController.ignoredPackages, so a package ticked while filtered shows as ticked after the filter is cleared. Each toggle still writes a fresh HashSet copy through the preference's set, exactly as before.

The comment at the top of the file describes the app dialog as loading apps, sorting them by label and offering checkboxes. I extend it to say that labels are loaded along with the apps and that a search field narrows the list by label or package name. The comment above the Rx chain about where getInstalledPackages runs stays true. Its list of the work done on the io scheduler now also includes loading the labels. New imports are android.text.Editable, android.text.TextWatcher, android.widget.EditText and java.util.Locale.

Nothing outside this dialog changes. The preference screen that opens it still calls new AppSettingsDialog(getContext()).show(), and the constructor, the main settings rows and the stored preferences are untouched. The ignored-package set keeps the same contents and format.

A test should check that setQuery with surrounding spaces and mixed case matches case-insensitively, that a match on the package name alone keeps the entry, and that a blank query restores the full list in its original order. It should also check that toggling a row in a filtered list changes the ignored set for that row's package, that the field stays disabled when no apps load, and that labels are sorted with the collator rather than by raw character codes.

@@ -3,9 +3,9 @@
  * DisplayController preferences and write each change straight back, with no confirm step. The
  * constructor inflates the layout, binds listeners, then loads the stored values. The power-saving
  * toggle shows or hides the other three rows. Tapping a row forwards the tap to its control. The
- * app row instead opens a second dialog, which loads installed non-system apps off the main
- * thread, sorts them by label and lets each checkbox add or remove its package from the ignored
- * set.
+ * app row instead opens a second dialog, which loads installed non-system apps and their labels
+ * off the main thread, sorts them by label, narrows them with a search field that matches the
+ * label or package name, and lets each checkbox add or remove its package from the ignored set.
  */
 package settings;
 
@@ -24,6 +24,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -50,6 +53,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import icon.PackageIcon;
@@ -197,7 +201,6 @@
 
         private final TextView label;
         private final ImageView icon;
-        private final PackageManager packageManager;
         private final CheckBox checkBox;
         /**
          * Reassigned on every bind, because list rows are recycled for other packages.
@@ -205,8 +208,6 @@
         private PackageInfo packageInfo;
 
         public AppViewHolder(View view) {
-            // Looked up once per row, so bind can load labels without a context.
-            packageManager = view.getContext().getPackageManager();
             icon = view.findViewById(R.id.app_icon);
             label = view.findViewById(R.id.app_label);
             checkBox = view.findViewById(R.id.cb_app);
@@ -215,16 +216,18 @@
             checkBox.setOnCheckedChangeListener(this);
         }
 
-        public void bind(PackageInfo packageInfo) {
+        public void bind(AppEntry entry) {
             // Assigned before setChecked below, so the callback fired by setChecked acts on the
             // new package rather than the one this recycled row showed before. That callback adds
             // a package already in the set or removes one already absent, so the stored set is
             // unchanged.
-            this.packageInfo = packageInfo;
+            this.packageInfo = entry.packageInfo;
             Glide.with(icon)
                     .load(new PackageIcon(packageInfo.packageName))
                     .into(icon);
-            label.setText(packageInfo.applicationInfo.loadLabel(packageManager));
+            // The label was loaded once while the list was built, so binding a row no longer asks
+            // the PackageManager for it on the main thread.
+            label.setText(entry.label);
             checkBox.setChecked(DisplayController.ignoredPackages.get().contains(packageInfo.packageName));
         }
 
@@ -253,31 +256,103 @@
     }
 
     /**
+     * One installed app together with its label. The label is loaded once while the list is
+     * built, so sorting, searching and binding rows never go back to the PackageManager for it.
+     */
+    private static class AppEntry {
+
+        private final PackageInfo packageInfo;
+        private final String label;
+        /**
+         * Lower-case copies of the label and package name, so each keystroke in the search field
+         * compares strings without converting them again.
+         */
+        private final String labelKey;
+        private final String packageKey;
+
+        AppEntry(PackageInfo packageInfo, String label) {
+            this.packageInfo = packageInfo;
+            this.label = label;
+            Locale locale = Locale.getDefault();
+            labelKey = label.toLowerCase(locale);
+            packageKey = packageInfo.packageName.toLowerCase(locale);
+        }
+
+        /**
+         * The query is expected to be trimmed and lower-cased already; the entry matches when
+         * either its label or its package name contains it.
+         */
+        boolean matches(String query) {
+            return labelKey.contains(query) || packageKey.contains(query);
+        }
+    }
+
+    /**
      * Starts empty so the list can be shown at once; showAppListDialog fills it when loading
-     * finishes.
+     * finishes and narrows it whenever the search text changes.
      */
     private static class AppListAdapter extends BaseAdapter {
 
-        private List<PackageInfo> packages = new ArrayList<>();
+        /**
+         * Every loaded app, in label order; the search text only ever picks a subset of it.
+         */
+        private List<AppEntry> allEntries = new ArrayList<>();
+        /**
+         * The entries currently shown: a subset of allEntries, kept in the same order.
+         */
+        private List<AppEntry> shownEntries = new ArrayList<>();
+        /**
+         * Trimmed, lower-cased search text, or null when nothing is typed and every app is shown.
+         */
+        private String query;
 
         @Override
         public int getCount() {
-            return packages.size();
+            return shownEntries.size();
         }
 
         @Override
-        public PackageInfo getItem(int position) {
-            return packages.get(position);
+        public AppEntry getItem(int position) {
+            return shownEntries.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // Positions double as item ids.
+            // Positions double as item ids; they refer to the shown, possibly filtered, list.
             return position;
         }
 
-        public void setPackages(List<PackageInfo> newPackages) {
-            packages = newPackages;
+        /**
+         * Replaces the loaded apps and reapplies the current search text, then refreshes the list.
+         */
+        public void setPackages(List<AppEntry> newEntries) {
+            allEntries = newEntries;
+            applyQuery();
+        }
+
+        /**
+         * Case and surrounding spaces are ignored; text that is blank after trimming shows every
+         * loaded app again.
+         */
+        public void setQuery(String newQuery) {
+            String trimmed = newQuery.trim();
+            query = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+            applyQuery();
+        }
+
+        private void applyQuery() {
+            if (query == null) {
+                shownEntries = allEntries;
+            } else {
+                List<AppEntry> matches = new ArrayList<>();
+                for (AppEntry entry : allEntries) {
+                    if (entry.matches(query)) {
+                        matches.add(entry);
+                    }
+                }
+                shownEntries = matches;
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -325,15 +400,18 @@
     }
 
     /**
-     * Collator gives a locale-aware ordering of labels; each comparison loads both labels again
-     * through the PackageManager.
-     */
-    private static int compareByLabel(PackageManager pm, PackageInfo packageInfo1,
-                                      PackageInfo packageInfo2) {
-        return Collator.getInstance().compare(
-                packageInfo1.applicationInfo.loadLabel(pm).toString(),
-                packageInfo2.applicationInfo.loadLabel(pm).toString()
-        );
+     * Loads the label once, on whichever thread runs the chain, and pairs it with the package.
+     */
+    private static AppEntry loadEntry(PackageManager pm, PackageInfo packageInfo) {
+        return new AppEntry(packageInfo, packageInfo.applicationInfo.loadLabel(pm).toString());
+    }
+
+    /**
+     * Collator gives a locale-aware ordering of labels; the labels were loaded once into the
+     * entries, so a comparison no longer asks the PackageManager for them.
+     */
+    private static int compareByLabel(Collator collator, AppEntry entry1, AppEntry entry2) {
+        return collator.compare(entry1.label, entry2.label);
     }
 
     private void showAppListDialog() {
@@ -343,46 +421,78 @@
         TextView emptyView = root.findViewById(R.id.tv_empty);
         // The list gets an empty adapter right away so the dialog can appear before loading
         // completes.
-        listView.setAdapter(new AppListAdapter());
+        AppListAdapter adapter = new AppListAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(AppSettingsDialog::toggleAppItem);
+        // The search field sits above the inflated layout in a vertical container. It stays
+        // disabled until apps are loaded, because there is nothing to search before that.
+        EditText searchField = new EditText(context);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setSingleLine(true);
+        searchField.setEnabled(false);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.setQuery(s.toString());
+            }
+        });
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(searchField);
+        content.addView(root, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
         // show() returns the dialog, which is kept so onSuccess can check whether it is still
         // open.
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.settings_apps)
-                .setView(root)
+                .setView(content)
                 .setNegativeButton(R.string.label_cancel, null)
                 .show();
         PackageManager pm = context.getPackageManager();
         // getInstalledPackages runs on the calling thread, because the argument is evaluated
-        // before the chain is built. Only the filtering, sorting and list building run on the io
-        // scheduler, and the result is delivered on the main thread.
+        // before the chain is built. Only the filtering, label loading, sorting and list building
+        // run on the io scheduler, and the result is delivered on the main thread. One Collator
+        // serves the whole sort, which runs on a single thread.
+        Collator collator = Collator.getInstance();
         Observable.fromIterable(pm.getInstalledPackages(0))
                 .filter(packageInfo -> isNotSelf(context, packageInfo))
                 .filter(AppSettingsDialog::isUserApp)
-                .sorted((packageInfo1, packageInfo2) -> compareByLabel(pm, packageInfo1, packageInfo2))
+                .map(packageInfo -> loadEntry(pm, packageInfo))
+                .sorted((entry1, entry2) -> compareByLabel(collator, entry1, entry2))
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<List<PackageInfo>>() {
+                .subscribe(new SingleObserver<List<AppEntry>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onSuccess(List<PackageInfo> packageInfos) {
+                    public void onSuccess(List<AppEntry> entries) {
                         // Results that arrive after the user closed the app list are dropped.
                         if (dialog.isShowing()) {
-                            // An empty result leaves the adapter empty and shows the empty-state
-                            // text instead.
-                            if (packageInfos.isEmpty()) {
+                            // An empty result leaves the adapter empty, shows the empty-state
+                            // text instead and keeps the search field disabled.
+                            if (entries.isEmpty()) {
                                 emptyView.setVisibility(View.VISIBLE);
                             } else {
-                                AppListAdapter adapter = (AppListAdapter) listView.getAdapter();
-                                adapter.setPackages(packageInfos);
-                                // notifyDataSetChanged is needed because setPackages only swaps
-                                // the list reference.
-                                adapter.notifyDataSetChanged();
+                                // setPackages applies the current search text and refreshes the
+                                // list itself.
+                                adapter.setPackages(entries);
+                                searchField.setEnabled(true);
                                 listView.requestFocus();
                             }
                         }
